On the login screen, the Enter handler on the user field and the click handler on the "Sair" button are each a full anonymous class wrapped around one or two statements, so the ceremony hides what they do. Make these two short handlers read as directly as the behaviour they describe. Focus movement and exit must work exactly as today; the longer login handling is out of scope.

The two handlers I care about do very little. The one on textoUsuario checks whether the pressed key is KeyCode.ENTER and, if so, asks textoSenha for focus. The one on buttonSair consumes the event and calls Platform.exit(). Each is written as an anonymous EventHandler with an @Override and a full method signature, so the exit button spends seven lines on two statements, and the focus rule sits one level deeper than it needs to. That form dates from before Java 8, and nothing here depends on having a class body: neither handler uses this, keeps state, or declares a second method.

A lambda fits both places because EventHandler has a single method. The parameter type comes from the setter, KeyEvent in one case and ActionEvent in the other, so event.getCode() and event.consume() resolve as they do now. The tests already use a lambda when they wait for the login scene, so the syntax is not new to the program, though the main sources' language level should still be confirmed to be 8 or later. I considered named handler classes instead, but for bodies this small they would only move the ceremony elsewhere. I also leave the longer login handling alone, since changing its shape is a separate decision from tidying two tiny callbacks.

The delicate point is textoSenha. When the user field's handler is registered, the password field for this screen has not been assigned yet, as the comment inside the handler explains. This stays safe because textoSenha is a static field: a lambda reads it when the body runs, just as the anonymous class does. Turning it into a local variable at the same time would break this, because a lambda cannot capture a local that is declared later. So the fields stay static, and the comment stays inside the handler. The comment above the fields calls the key handlers anonymous in the sense of classes, which would no longer describe the user field's handler, so I drop that word and keep the rest.

Behaviour does not move. Pressing Enter in the user field calls textoSenha.requestFocus() under the present lines and under the new ones; pressing Tab or the letter A fails the ENTER comparison in both and the handler does nothing. Clicking "Sair" consumes the event first and then exits, in that same order. One compile-time difference matters: a lambda parameter may not reuse the name of a local variable in the enclosing method, so event must not already be a local there. The imports for the handler and event types stay, because the other handlers probably still need them.

A test worth having would press Enter in the user field and check that the password field gains focus, then press another key and check that this handler does not move it. For the exit button, it is enough to check that a click ends the application.

@@ -43,7 +43,7 @@
     public static final Integer LARGURA_CAMPO = 200;
 
     /**
-     * Static, so the anonymous key handlers can reach them; each call to criar replaces both.
+     * Static, so the key handlers can reach them; each call to criar replaces both.
      */
     private static TextField textoUsuario;
     private static PasswordField textoSenha;
@@ -100,14 +100,11 @@
                 textoUsuario.setMaxHeight(ALTURA_CAMPO);
                 textoUsuario.setMinWidth(LARGURA_CAMPO);
                 textoUsuario.setMaxWidth(LARGURA_CAMPO);
-                textoUsuario.setOnKeyPressed(new EventHandler<KeyEvent>() {
-                    @Override
-                    public void handle(KeyEvent event) {
-                        if (event.getCode() == KeyCode.ENTER) {
-                            // textoSenha is assigned further down, but this handler reads it only
-                            // on a key press, after criar has finished.
-                            textoSenha.requestFocus();
-                        }
+                textoUsuario.setOnKeyPressed(event -> {
+                    if (event.getCode() == KeyCode.ENTER) {
+                        // textoSenha is assigned further down, but this handler reads it only
+                        // on a key press, after criar has finished.
+                        textoSenha.requestFocus();
                     }
                 });
                 campos.add(textoUsuario, 0, 1);
@@ -176,12 +173,9 @@
                 buttonSair.setPrefSize(LARGURA_CAMPO, ALTURA_CAMPO);
                 // Exits without touching MainFx.codigoDeRetorno; consuming the event stops it from
                 // reaching other handlers.
-                buttonSair.setOnAction(new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent event) {
-                        event.consume();
-                        Platform.exit();
-                    }
+                buttonSair.setOnAction(event -> {
+                    event.consume();
+                    Platform.exit();
                 });
                 HBox hBoxButtonSair = new HBox(200);
                 hBoxButtonSair.setPadding(new Insets(10, 0, 0, 0));
